The vote detail action grid can only show every action as available. Some actions may not apply in a given state, such as editing or deleting a vote that can no longer be changed. Callers need a way to show such actions greyed out and not tappable, without removing them from the grid.

The adapter turns a list of integer action codes into grid cells. getView sets the label, icon and background for each code it has a case for, and nothing else. The adapter leaves isEnabled and areAllItemsEnabled to BaseAdapter, so every cell is enabled and drawn at full opacity. VoteInfoActivity builds the code list and passes it to setChoices. The only way it can keep a user away from an action is to leave the code out, which changes the grid layout and hides the option completely.

I want a second list of codes that should appear but be disabled. It follows the same convention as setChoices: the caller's list is stored as given and the caller notifies the adapter afterwards. If null is passed, it becomes an empty list so lookups stay safe. Disabling is keyed by code rather than by position because codes are what the activity thinks in. Positions here are only list indices, and they change whenever the list order changes. isEnabled(position) looks up the code through getItem, which already returns null past the end, so an out-of-range position simply counts as disabled. areAllItemsEnabled returns true only when the disabled list is empty, which keeps AbsListView's contract consistent. I could instead reuse the unhandled-code path in the switch to mark unavailable actions, but that would leave a cell's text and image untouched, which is worse than a dimmed one.

For the visual state I set the cell's alpha in getView on every call, after the switch. Recycled convert views can carry the alpha of a previously disabled cell, so the value must always be written, not only when the cell is disabled. Grid clicks are filtered through isEnabled by the list view itself, so the activity's item-click handling probably needs no change.

Example: choices [1, 2, 3] with disabled [2]. Today all three cells are tappable at alpha 1. With the new lines, position 1 reports isEnabled false and is drawn at 0.4, while positions 0 and 2 stay at 1. With no disabled codes, every position is enabled at alpha 1, the same as today, so existing callers are unaffected. A test should pin down isEnabled for a disabled code, for an enabled code and for a position past the end, plus areAllItemsEnabled with and without disabled codes.

@@ -34,6 +34,10 @@
      * Starts empty so getCount returns 0 before any choices are set.
      */
     private List<Integer> choices = new ArrayList<>();
+    /**
+     * Codes shown greyed out and not clickable; empty means every choice is enabled.
+     */
+    private List<Integer> disabledChoices = new ArrayList<>();
 
     public VoteInfoChoiceAdapter(Context context) {
         this.context = context;
@@ -126,7 +130,28 @@
             default:
                 break;
         }
+        // Always set, so a recycled cell does not keep the dimming of a disabled one.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
+    }
+
+    /**
+     * Keeps the caller's list of codes to disable; null clears it. The caller must notify the
+     * adapter after changing the list.
+     */
+    public void setDisabledChoices(List<Integer> disabledChoices) {
+        this.disabledChoices = disabledChoices == null ? new ArrayList<Integer>() : disabledChoices;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledChoices.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Object item = getItem(position);
+        return item != null && !disabledChoices.contains(item);
     }
 
     /**
